Tapping a row in the hot list opens the test according to the row's position at the moment of the tap, not the record the row was set up for. If the records in that response have shifted by then, the tap opens a different test with the wrong price and bought state. If the list has become shorter, the tap throws.

A tap should open the record the row was created for, with its current values, wherever it now sits. If that record is gone, the tap should do nothing. A position outside the list should fail when the listener is created.

The listener keeps a reference to the HotListResponse and a bare int index. When the click body runs, it calls getRecords().get(listener.index) seven times, once for each extra. So the link between the row and its record is only a position, and it is resolved at tap time rather than when the row is set up. That is correct only as long as nobody changes the list in between, and nothing in the class says or checks that.

XinliTestActivity creates one of these per row, passing the response and a loop position. Whether anything later inserts into, removes from or reorders the records of that same response still has to be checked. The class holds the response by reference, though, so any such change reaches it directly. A response replaced by a brand new object does no harm here, because the old listener still points at the old one. The weakness concerns changes made in place.

Take records with introduction ids 11, 12 and 13 and a listener with index 1, so the row stands for 12. If a record with id 10 is put at the front, the present lines read position 1 and send "11" as id, along with the count, price, bought flag, title, cover and lablename of 11. The user taps one test and gets another, with a price that does not belong to it. With the new lines, the listener remembers "12" from construction, sees that position 1 now holds "11", searches, finds "12" at position 2 and fills every extra from there.

If the list shrinks to the single record 11, the present lines call get(1) on a list of one, which throws as soon as the first extra is filled. In the new code the size is checked first, the search finds no "12", and the body returns before an Intent is built. Doing nothing seems right to me: the record is no longer in the response, and opening whatever took its place is exactly the mistake I want to remove.

The obvious alternative is to copy all seven values in the constructor and send those. It is simpler, but it freezes them. Today the extras are read at tap time, so a record whose bought flag is updated in place is passed on with the new flag. A snapshot would lose that and could offer a test the user has already paid for. Remembering only the identity and reading the rest late keeps that freshness.

The introduction id is the natural identity: it is what goes out under the "id" extra, so it already tells the next screen which test to show. I keep it as a string made the same way as that extra, by appending "", which means the comparison does not depend on whether the getter returns a number or an object. The remembered position is tried first, and only on a mismatch do I walk the list from the start. For an unchanged list the result is therefore the same as now, even if two records happen to share an id. Only when the list has shifted and ids repeat does the first match win, and I accept that, since the id gives no way to tell them apart.

Reading the id in the constructor has one visible effect. A position outside the records used to fail only when the row was tapped, and now it fails when the listener is made. The constructor comment already demands a valid position, so correct callers see no difference, and an incorrect one fails next to its cause. That comment has to change, as does the class comment that describes the click body as simply copying the record. The constructor parameters stay as they are, and so do the existing fields, so the call in XinliTestActivity compiles unchanged. The static click body keeps its signature too, since HotListItemClickClosure calls it with the listener, the view and the join point.

I resolve the position once per tap and use it for all seven extras, so one tap cannot mix fields from two lookups. The tap and any list update probably both run on the main thread, so I add no locking. A tap on a vanished record still goes through SingleClickAspect first, because the check sits inside the body that the advice may proceed to.

A test should pin down four cases: an unchanged list sends the same extras as before; a record inserted ahead of the row still leads to the row's own id and price; a removed record starts no activity and throws nothing; and a bought flag changed on the record after construction arrives with its new value. A fifth, cheaper check is that constructing with a position past the end throws straight away.

@@ -2,8 +2,9 @@
  * Opens XinliTest2NewActivity for one hot-list record when its row is tapped, and every tap first
  * passes through SingleClickAspect. onClick packs this listener, the view and a join point into a
  * HotListItemClickClosure and hands it to the aspect's around advice. If the advice proceeds, the
- * closure calls onClick_aroundBody0, which copies the record into Intent extras. The static
- * join-point part is built once, when the class loads.
+ * closure calls onClick_aroundBody0, which finds the row's record by its introduction id and copies
+ * it into Intent extras, or does nothing if the record has left the list. The static join-point
+ * part is built once, when the class loads.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -26,34 +27,48 @@
     final XinliTestActivity activity;
     final HotListResponse hotListResponse;
 
+    /**
+     * Position of the record when the row was set up. The list may have shifted since then.
+     */
     final int index;
+
+    /**
+     * Introduction id of the row's record, in the same string form as the "id" extra.
+     */
+    private final String introductionId;
 
     static {
         initJoinPoints();
     }
 
     /**
-     * index must be a valid position in hotListResponse.getRecords(), or the list lookups throw
-     * when the row is clicked.
+     * index must be a valid position in hotListResponse.getRecords(), or the list lookup throws
+     * here. The records may move or disappear afterwards.
      */
     HotListItemClickListener(XinliTestActivity activity, HotListResponse hotListResponse, int index) {
         this.activity = activity;
         this.hotListResponse = hotListResponse;
 
         this.index = index;
+        this.introductionId = hotListResponse.getRecords().get(index).getIntroductionId() + "";
     }
 
     static final void onClick_aroundBody0(HotListItemClickListener listener, View view, JoinPoint joinPoint) {
+        int position = listener.findRecordPosition();
+        if (position < 0) {
+            // The record is no longer in the list, so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(listener.activity, XinliTest2NewActivity.class);
         // Numeric fields are turned into strings by appending "", so a price of 0 arrives as "0",
         // while bought stays a boolean extra.
-        intent.putExtra("id", listener.hotListResponse.getRecords().get(listener.index).getIntroductionId() + "");
-        intent.putExtra("count", listener.hotListResponse.getRecords().get(listener.index).getTopicCount() + "");
-        intent.putExtra("price", listener.hotListResponse.getRecords().get(listener.index).getPrice() + "");
-        intent.putExtra("bought", listener.hotListResponse.getRecords().get(listener.index).isBought());
-        intent.putExtra("title", listener.hotListResponse.getRecords().get(listener.index).getTitle());
-        intent.putExtra("cover", listener.hotListResponse.getRecords().get(listener.index).getImg());
-        intent.putExtra("lablename", listener.hotListResponse.getRecords().get(listener.index).getLableName());
+        intent.putExtra("id", listener.hotListResponse.getRecords().get(position).getIntroductionId() + "");
+        intent.putExtra("count", listener.hotListResponse.getRecords().get(position).getTopicCount() + "");
+        intent.putExtra("price", listener.hotListResponse.getRecords().get(position).getPrice() + "");
+        intent.putExtra("bought", listener.hotListResponse.getRecords().get(position).isBought());
+        intent.putExtra("title", listener.hotListResponse.getRecords().get(position).getTitle());
+        intent.putExtra("cover", listener.hotListResponse.getRecords().get(position).getImg());
+        intent.putExtra("lablename", listener.hotListResponse.getRecords().get(position).getLableName());
         listener.activity.startActivity(intent);
     }
 
@@ -68,6 +83,27 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns where the row's record sits now, or -1 if it is gone. The original position is tried
+     * first, so an unchanged list needs no search.
+     */
+    private int findRecordPosition() {
+        int size = hotListResponse.getRecords().size();
+        if (index < size && isRowRecord(index)) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRowRecord(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowRecord(int position) {
+        return introductionId.equals(hotListResponse.getRecords().get(position).getIntroductionId() + "");
     }
 
     private static void initJoinPoints() {
